The view always measures itself from the drawable's intrinsic width and height. That breaks down when the content size is known before a matching image is loaded. Examples are a player artwork or thumbnail placeholder shown at the video's size, or a drawable such as a color that reports no intrinsic size at all. In those cases the view cannot be given the right proportions. Callers should be able to state the source dimensions to measure from, and later clear them again, so the layout matches the real content instead of whatever drawable happens to be set.

Today `onMeasure` first lets the super implementation measure. It then reads `getDrawable()`, takes `getIntrinsicWidth()` and `getIntrinsicHeight()` when a drawable exists, and hands those two numbers to `ScaleUtils.resolveScaledSize` together with the specs and `measureScaleType`. Without a drawable it passes 0 by 0. The only inputs a caller controls are the drawable and the scale type code. The size the view takes is therefore tied entirely to what the current drawable claims about itself.

In a player UI that coupling is awkward. The aspect ratio of the content is usually known early from the stream metadata. The image shown before the first frame is often something else: a low-resolution placeholder, a generic artwork, or a `ColorDrawable`. A color drawable reports -1 for both intrinsic dimensions, and that value goes straight into `resolveScaledSize`. A small placeholder bitmap produces a box with the placeholder's proportions instead of the video's. When the real image arrives, the view jumps to a different size. None of this can be avoided from outside except by fabricating a drawable of the right size.

What I want is an explicit source size that the view measures from instead of the drawable's intrinsic size. I will add a pair of private fields, `sourceWidth` and `sourceHeight`, both defaulting to 0. I will also add a public `setSourceSize(int, int)`, a `clearSourceSize()` convenience, and two getters. In `onMeasure` the override takes precedence when both values are positive. Otherwise the existing drawable path runs unchanged, and so does the 0 by 0 fallback when there is no drawable.

I considered making the override a fallback used only when the drawable reports a non-positive size. That would cover the color drawable case but not the placeholder bitmap case, where the drawable has a perfectly valid but wrong size. Precedence is the more useful rule. It is also easy to reason about: once a size is set, the drawable no longer influences measurement until the override is cleared. I also considered passing an aspect ratio instead of two integers. However, `resolveScaledSize` already takes an original width and height. Feeding it integers keeps the call identical and leaves all scaling decisions in `ScaleUtils`, where they probably belong.

Edge cases come next. A width or height of zero or less is not a meaningful source size. Rather than storing a half-set override, the setter treats either non-positive value as a request to clear both, storing 0 and 0. That keeps the check in `onMeasure` simple: both positive means override. It also means `clearSourceSize()` is just `setSourceSize(0, 0)`. Like `setMeasureScaleType`, the setter only calls `requestLayout()` when the stored pair actually changes. Repeatedly setting the same size from a metadata callback therefore does not trigger layout passes.

Consider a concrete case. A `ColorDrawable` is set and the scale type code is unchanged. Under the present lines, `resolveScaledSize` receives originalWidth -1 and originalHeight -1. After `setSourceSize(1920, 1080)` it receives 1920 and 1080 regardless of the drawable. A second case is a 64 by 64 placeholder bitmap. Today that passes 64 and 64. With the override set to 1280 by 720 it passes 1280 and 720. `ScaleUtils` then probably resolves a 16:9 box instead of a square one. If `setSourceSize(1280, 0)` is called, both fields become 0, and the 64 by 64 path applies again.

Nothing existing changes for callers who never use the new methods. The fields start at 0, so the condition in `onMeasure` is false and the drawable branch behaves exactly as it does now. That includes the 0 by 0 case without a drawable. The constructors, `setScaleType` and both `setMeasureScaleType` overloads are untouched. Drawing still uses FIT_XY, so the image simply stretches into whatever box the source size produces, which is the intended effect for a placeholder.

Beyond the code itself, the comment in `onMeasure` about the 0 by 0 source size becomes incomplete, so I will reword it to mention the override. The class Javadoc list gains an entry describing the new precedence and the change-only layout request. The header comment currently says the view is sized from the drawable's intrinsic size, and I will extend it to mention the explicit source size.

A test should pin down several behaviours. With an override of 1920 by 1080, the values passed to `resolveScaledSize` do not depend on the drawable. With a non-positive component, both getters return 0 and the drawable's intrinsic size is used again. Setting the same size twice must not request a second layout. Finally, a view that never sets a source size must measure exactly as before, with and without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Sizes an image view from its drawable's intrinsic width and height, using a measure scale type
- * code that ScaleUtils resolves against the measure specs. Both constructors set the drawing scale
+ * code that ScaleUtils resolves against the measure specs. An explicit source size can be set to
+ * measure from instead of the drawable, for example while a placeholder is shown before content
+ * of a known size is loaded. Both constructors set the drawing scale
  * type to FIT_XY, so the image fills whatever bounds are resolved.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -19,6 +21,8 @@
  * <ul>
  *     <li>{@link #setMeasureScaleType(int)} only calls {@link #requestLayout()} when the value changes.</li>
  *     <li>{@link #setScaleType(ImageView.ScaleType)} logs a hint and keeps the regular ImageView behaviour.</li>
+ *     <li>{@link #setSourceSize(int, int)} overrides the drawable's intrinsic size for measuring and
+ *     only calls {@link #requestLayout()} when the size changes.</li>
  * </ul>
  */
 
@@ -27,6 +31,13 @@
      * Code from ScaleUtils.scaleTypeToCode or set directly. It defaults to 0 until set.
      */
     private int measureScaleType;
+
+    /**
+     * Source size used instead of the drawable's intrinsic size while both values are positive.
+     * Both default to 0, which means the drawable's intrinsic size is used.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ScalableImageView(final Context context) {
         super(context);
@@ -59,6 +70,34 @@
         setMeasureScaleType(ScaleUtils.scaleTypeToCode(scaleType));
     }
 
+    /**
+     * Sets the source size to measure from instead of the drawable's intrinsic size.
+     * A width or height that is not positive clears the override.
+     */
+    public void setSourceSize(final int width, final int height) {
+        final boolean valid = width > 0 && height > 0;
+        final int newWidth = valid ? width : 0;
+        final int newHeight = valid ? height : 0;
+        // Only a changed size triggers a new layout pass.
+        if (this.sourceWidth != newWidth || this.sourceHeight != newHeight) {
+            this.sourceWidth = newWidth;
+            this.sourceHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    public void clearSourceSize() {
+        setSourceSize(0, 0);
+    }
+
+    public int getSourceWidth() {
+        return sourceWidth;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // The super measurement runs first, but its size is then replaced by the scaled size.
@@ -67,8 +106,12 @@
         int originalHeight = 0;
 
         final Drawable drawable = getDrawable();
-        // Without a drawable, a 0 by 0 source size is passed to ScaleUtils.
-        if (drawable != null) {
+        // An explicit source size wins over the drawable. Without either, a 0 by 0 source size
+        // is passed to ScaleUtils.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            originalWidth = sourceWidth;
+            originalHeight = sourceHeight;
+        } else if (drawable != null) {
             originalWidth = drawable.getIntrinsicWidth();
             originalHeight = drawable.getIntrinsicHeight();
         }
